On the delivery price list, every area with extra-distance pricing always shows its full block of two distance tiers. With many areas, the names and base fees are hard to scan and compare. Let people tap such a row to fold its tiers away and tap again to bring them back, with a small cue beside the area name saying which will happen. The tap belongs to the row, not to the list's item click. Rows start open, areas without tiers gain neither cue nor tap, and the owning screen can fold or open all areas at once.

The adapter has two row layouts, and only the one for types other than 2 carries distance tiers. In that layout the tier block, held in ro, has exactly two states today, and both come from the data. If vpf is non-null the block is set to View.VISIBLE, and if vpf is null it is set to View.GONE. The reader of the price list has no say in it.

That is fine for three areas and poor for thirty. The list exists so that someone can find their area and compare its base fee with others, yet each area with extra-distance pricing also brings two tier lines and their fees. The vip cost explanation screen hands the adapter the whole runtags list, so the length depends on how many areas the service is configured with. The need is a third state: the area has tiers, but the reader has put them away.

I want the rows to start open. That keeps all pricing on screen at first, which matters on a page whose purpose is to explain cost, and nobody has to discover a gesture before seeing what they pay. Starting folded would give a tidier first view but would hide fees by default, and that is a product decision I do not want to slip in here.

The fold state has to live in the adapter, not in the row views. Rows are recycled, so a view whose block was hidden for one area is soon showing another. The existing comment beside the vpf check already makes this point about visibility. So I keep a set of folded areas and derive the block's visibility from it on every bind, which makes a recycled row correct whatever it displayed before.

For the key I considered the position, the id and the bean. getItemId is just the position, so those two are the same choice, and a position goes stale if the list behind the adapter is ever reordered or trimmed. The bean is what the row is really about. I do not want to depend on how RunTagsBean defines equality, because two areas with equal contents should still fold separately, so the set compares by identity through an IdentityHashMap. The cost is that freshly loaded beans come up open again, which I accept.

The tap goes on the whole row. Making only the area name tappable would leave a small target, and a separate button would need a layout change for both the control and its placement. The price is that a row with its own click listener consumes the touch, so an item click listener on the list no longer hears about rows with tiers. Nothing in how the vip cost screen constructs the adapter suggests it relies on item clicks, but whether it registers such a listener still has to be checked.

Rows without tiers need the opposite treatment, and there is a trap in it. View.setOnClickListener makes a view clickable even when it is given null. A recycled row that merely has its listener cleared would keep swallowing touches and doing nothing with them. So the null-vpf branch clears the listener and then sets clickable to false, in that order, which returns the row to passing touches through to the list.

People also need to know the row reacts. I add a short word after the area name, 收起 while the tiers are open and 展开 while they are folded, so it names what the next tap does. Arrow glyphs are an alternative, but some of them turn into emoji on certain devices and a screen reader does little with them, whereas words are read out as part of the title. The word is scaled to 0.75 of the name's size so that it does not look like part of the name. A very long name could push it to the edge of the text view, so that is worth a look on a narrow phone.

The name itself needs care. Today it goes straight to setText, which accepts null and shows nothing. SpannableStringBuilder.append does not accept null, so the title code appends the name only when there is one, and an area with a null name and tiers shows just the cue. For an area whose vpf is null the title method returns the name untouched, so its text is the same as now.

Take an area named 城东 with a non-null vpf. Today its title is 城东 and ro is VISIBLE, always. With the new behaviour the first bind gives 城东, two spaces and 收起, with ro still VISIBLE. One tap puts the bean in the set, and the rebind gives 城东, two spaces and 展开, with ro GONE. A second tap takes it out and the row is back to its first appearance. Now take 城西 with a null vpf: the title is 城西 and ro is GONE both before and after, and a tap on it changes nothing.

After a toggle I call notifyDataSetChanged instead of changing the tapped view directly. Flipping ro inside the listener would be cheaper, but the cue and the block would then be updated by code separate from the binding code, and the two could drift apart. Going through a rebind leaves one place that decides how a row looks. It also gives the list its normal chance to measure again, which matters because the row's height changes. The texts inside the block are still filled while it is folded; skipping them would save almost nothing and would add another condition to that branch.

The owning screen gets one public method that folds or opens everything, for a button above the list or a screen that prefers to start compact. It empties the set first, so opening all is simply the empty state. When folding, it adds only areas with a non-null vpf, so the set never holds an area that has nothing to fold. It tolerates a null list, since the adapter can be handed one. For type 2 it has no visible effect, because the fold state is read only in the other layout's branch.

The constructor keeps its signature, so the vip cost screen still builds the adapter from vip_fee_type and runtags as it does now. The fold state is not saved anywhere: a new adapter, for instance after the screen is recreated, starts with every area open. Persisting it would need a stable key for an area and help from the screen, which seems too much for a reading aid. The opening comment of the file describes what each type shows, so it has to mention that the tiers can be folded, and the comment on making the block visible again has to allow for the folded case.

A test should bind a row with tiers, check that the block is visible and the title ends in 收起, click it, rebind, and check GONE and 展开. It should then pass that same row view in as convertView for an area without tiers and check that the view is not clickable and the title is the bare name, and then for another area with tiers and check that a click folds that area and not the first. Folding and opening everything over a mix of areas with and without tiers covers the public method. Two distinct beans with the same name, only one of them folded, pins the identity comparison.

@@ -2,12 +2,16 @@
  * Lists service areas with their pricing rules. The fixed mType picks one of two row layouts for
  * the whole adapter. Type 2 shows only the area name and a currency-labelled price. Any other type
  * shows a base fee with its rule text and, when the area has extra-distance pricing, two distance
- * tiers. Plain numbers go through getHashDeimalPoint, and prices go through
+ * tiers. A tap on such a row folds or unfolds its tiers; every area starts unfolded.
+ * Plain numbers go through getHashDeimalPoint, and prices go through
  * getLabelHashDeimalPoint, which prefixes the current currency label.
  */
 package com.melritra.zailuliang.adapter.delivery;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,25 @@
 import com.melritra.zailuliang.utils.RunErrandsUtil;
 import com.melritra.zailuliang.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务区域价格适配器
  */
 public class RunErrandsAreaCostAdapter extends BaseAdapter {
+    /**
+     * Cues shown after the area name. Each one names what the next tap on the row does.
+     */
+    private static final String FOLD_LABEL = "收起";
+    private static final String UNFOLD_LABEL = "展开";
+    /**
+     * Size of the cue relative to the area name.
+     */
+    private static final float FOLD_LABEL_SCALE = 0.75f;
+
     private final LayoutInflater mInflater;
     private final List<RunErrandsSendBean.RunTagsBean> mDatas;
     /**
@@ -37,12 +54,34 @@
      */
     private final int mType;
     private final Context mContext;
+    /**
+     * Areas whose distance tiers are folded away. Compared by identity, so two areas with equal
+     * contents still fold separately.
+     */
+    private final Set<RunErrandsSendBean.RunTagsBean> mFoldedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<RunErrandsSendBean.RunTagsBean, Boolean>());
 
     public RunErrandsAreaCostAdapter(Context context, int type, List<RunErrandsSendBean.RunTagsBean> list) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = list;
         this.mType = type;
         this.mContext = context;
+    }
+
+    /**
+     * Folds or unfolds the distance tiers of every area at once. Areas without extra-distance
+     * pricing have nothing to fold and are left out.
+     */
+    public void setAllAreasFolded(boolean folded) {
+        mFoldedAreas.clear();
+        if (folded && mDatas != null) {
+            for (RunErrandsSendBean.RunTagsBean itemBean : mDatas) {
+                if (itemBean.vpf != null) {
+                    mFoldedAreas.add(itemBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,7 +143,7 @@
             RelativeLayout layout2View = ViewHolder.getView(mainView, R.id.rule_distance2_rl);
             LinearLayout ro = ViewHolder.getView(mainView,R.id.rule_distance_ll);
             //赋值
-            areaTextView.setText(itemBean.name);
+            areaTextView.setText(getAreaTitle(itemBean));
             // Constant.INDUSTRY_ID selects an alternate string resource for the base-fee rule; the
             // same check picks the tier wording below.
             if(Constant.INDUSTRY_ID == 769){
@@ -115,10 +154,12 @@
             baseFreeTextView.setText(getLabelHashDeimalPoint(itemBean.vf));
 
             // A null vpf means no extra-distance pricing, so the whole tier block is hidden. It is
-            // made visible again explicitly because a recycled row may have hidden it.
+            // made visible again explicitly because a recycled row may have hidden it, unless this
+            // area is folded.
             if (itemBean.vpf != null) {
                 RunErrandsSendBean.ExceedsendBean bean = itemBean.vpf;
-                ro.setVisibility(View.VISIBLE);
+                ro.setVisibility(mFoldedAreas.contains(itemBean) ? View.GONE : View.VISIBLE);
+                bindFoldToggle(mainView, itemBean);
                 if(Constant.INDUSTRY_ID == 769){
                     // Distances are placed into fixed inline text rather than string resources.
                     // Tier 1 covers up to extraDistance1 kilometres beyond the base distance, and
@@ -136,9 +177,35 @@
 
             } else {
                 ro.setVisibility(View.GONE);
+                clearFoldToggle(mainView);
             }
         }
         return mainView;
+    }
+
+    /**
+     * Lets a tap on the row fold or unfold its area. The listener is replaced on every bind, because
+     * a recycled row still carries the one of the area it showed before.
+     */
+    private void bindFoldToggle(View rowView, final RunErrandsSendBean.RunTagsBean itemBean) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedAreas.remove(itemBean)) {
+                    mFoldedAreas.add(itemBean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Makes a row without tiers pass its touches on to the list again.
+     */
+    private void clearFoldToggle(View rowView) {
+        rowView.setOnClickListener(null);
+        // Setting a listener, even null, marks the view clickable, so this has to come second.
+        rowView.setClickable(false);
     }
 
     /**
@@ -156,4 +223,21 @@
         // label followed by the formatted "5.0".
         return MoneysymbolUtils.getCurMoneysybolLabel() + MathExtendUtil.isHashDeimalPoint(String.valueOf(money));
     }
+
+    /**
+     * Returns the area name, followed by the smaller fold cue when the area has distance tiers.
+     */
+    private CharSequence getAreaTitle(RunErrandsSendBean.RunTagsBean itemBean) {
+        if (itemBean.vpf == null) {
+            return itemBean.name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (itemBean.name != null) {
+            title.append(itemBean.name);
+        }
+        int start = title.length();
+        title.append("  ").append(mFoldedAreas.contains(itemBean) ? UNFOLD_LABEL : FOLD_LABEL);
+        title.setSpan(new RelativeSizeSpan(FOLD_LABEL_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
